The prize mapping functions are harder to read than the simple conversions they perform. Two of them build their result lists by hand with a mutable list and a loop. The field-by-field mappings repeat an unnecessary receiver qualifier on nearly every argument, and not consistently. In the Prize conversion, a local value also has the same name as the receiver property it is derived from. Please bring these functions to plain, consistent Kotlin so that what is mapped to what stands out. Behaviour must not change: same signatures, same rows of four, same field values, same handling of null and empty input.

These functions are pure mappings: a list of PrizeItem into rows, a PrizeItem into a GoodsInfoItem, a Prize into a PrizeItem, and a list of Prize into a list of PrizeItem. Nothing in them is wrong in terms of results. The weakness is that the code spends more words on mechanics than on the mapping, and it uses two conventions for the same thing in one argument list.

The clearest case is chunkPrizes. It creates a MutableList, loops over this?.chunked(4) ?: emptyList(), adds one PrizeListItem per chunk, and finally copies the list with toList(). That is a transformation of each element, which is exactly what map expresses. The null handling sits in the loop header, where it is easy to miss. With orEmpty() first, the chain reads in the order the work happens: treat null as empty, split into fours, wrap each chunk. The mutable list and the final copy both disappear, and the comment about null receivers and rows of 4, 4 and 2 stays true, so I keep it.

toPrizeItems has the same shape: a mutable list, a forEach that only adds it.toPrizeItem(), and a return. It becomes a single map call. The declared return type is List<PrizeItem>, which map already gives, and the order is the same because both versions visit the elements from first to last.

As a concrete check, take five PrizeItems p1 to p5 and showRandomEffect = true. Today the loop runs twice and returns a PrizeListItem over p1 to p4 and another over p5, both with true. The new chain splits into the same two chunks and maps each one to the same PrizeListItem. For a null receiver, today emptyList() is iterated zero times and the result is empty; with orEmpty(), chunked(4) of an empty list is empty and so is the mapped result. The concrete list class behind the result may differ, but callers are only promised a List.

The second source of noise is the this. prefix. In toGoodsInfoItem every named argument reads from this., except animateUrl = animateUrl, which already relies on the implicit receiver. A reader can stop there and wonder whether the difference means something. It does not: inside an extension function, a bare name that matches no parameter or local resolves to the receiver's property. I considered adding the missing this. instead, which would be a one-line fix, but then every line would keep a qualifier that carries no information. Dropping it makes image = icon and propType = type, two of the arguments where the names really differ, easier to spot.

I leave the bare null and 1 arguments in that call alone. Naming them would be a real improvement, but it needs the parameter names of GoodsInfoItem, and guessing them would risk moving a value into the wrong slot. Because the call mixes named and positional arguments, the order of the whole list also has to stay exactly as it is, so only the right-hand sides of the named arguments change.

In toPrizeItem the qualifier does mark a difference in one place. The local val tranPrize has the same name as the property on Prize, and its own initializer reads this.tranPrize. Simply deleting this. there would still compile, because a local is not in scope in its own initializer, but the same bare name would then mean the property inside the initializer and the parsed object after it. Further down, tranPrize = tranPrize passes the local, while all its neighbours would now be receiver properties, so one bare name in the list would quietly mean something else. Renaming the local to nestedPrize solves both: the condition and the fromJson call can read tranPrize directly, and the argument tranPrize = nestedPrize shows that the parsed object is passed and not the raw text.

I keep the if and else around the parsing. A takeIf and let chain would be shorter, but the branch already states plainly that a null or empty string gives null and anything else is parsed, and the comment about malformed JSON belongs right next to the fromJson call. For a Prize whose tranPrize is the empty string, both the present and the new code take the first branch and the PrizeItem gets null. For a Prize whose tranPrize holds a JSON object with its own empty tranPrize, both parse it, call toPrizeItem() on the result and get one nested PrizeItem whose own tranPrize is null. Text that Gson rejects still throws from the same call.

The only thing that could go wrong with the bare names is a local or parameter hiding a property. toGoodsInfoItem declares no locals or parameters, and after the rename the only local in toPrizeItem is nestedPrize, which matches none of the properties used in the argument list. extraBonus is still not passed, so the comment about its default also remains correct. No import changes are needed, since orEmpty, chunked and map come from the standard library's default imports.

Tests for this should pin results, not style. Useful cases are chunkPrizes on null, on an empty list, on exactly four items and on five; toPrizeItems keeping its order; and toPrizeItem with null, empty and nested tranPrize text. For toGoodsInfoItem, I would give every field a distinct value and check that icon reaches both image and largeImage and that type reaches propType. All of these should pass before the cleanup as well as after it.

@@ -12,12 +12,8 @@
  * 按每 4 个一组转换出 list，做 Adapter 的 item 用
  */
 fun List<PrizeItem>?.chunkPrizes(showRandomEffect: Boolean): List<PrizeListItem> {
-    val chunks = mutableListOf<PrizeListItem>()
     // A null receiver yields an empty list; for example, 10 items chunk into rows of 4, 4 and 2.
-    for (chunk in this?.chunked(4) ?: emptyList()) {
-        chunks.add(PrizeListItem(chunk, showRandomEffect))
-    }
-    return chunks.toList()
+    return orEmpty().chunked(4).map { PrizeListItem(it, showRandomEffect) }
 }
 
 /**
@@ -28,22 +24,22 @@
     // exactly that slot. Reordering GoodsInfoItem's parameters would shift them. icon feeds both
     // image and largeImage.
     return GoodsInfoItem(
-        name = this.name,
-        image = this.icon,
-        largeImage = this.icon,
-        grade = this.grade,
+        name = name,
+        image = icon,
+        largeImage = icon,
+        grade = grade,
         null,
-        durationType = this.duration,
-        countdownMillis = this.countdown,
+        durationType = duration,
+        countdownMillis = countdown,
         null,
-        animateType = this.animateType,
+        animateType = animateType,
         animateUrl = animateUrl,
-        propId = this.propId,
-        propType = this.type,
+        propId = propId,
+        propType = type,
         null,
         null,
         null,
-        stockId = this.stockId,
+        stockId = stockId,
         null,
         null,
         null,
@@ -59,39 +55,35 @@
  * 转换成 PrizeItem
  */
 fun Prize.toPrizeItem(): PrizeItem {
-    val tranPrize = if (this.tranPrize.isNullOrEmpty()) {
+    val nestedPrize = if (tranPrize.isNullOrEmpty()) {
         null
     } else {
         // tranPrize holds JSON text, which is parsed with Gson and converted recursively, so
         // nested tranPrize values become nested PrizeItems. Malformed JSON throws from fromJson.
-        Gson().fromJson(this.tranPrize, Prize::class.java).toPrizeItem()
+        Gson().fromJson(tranPrize, Prize::class.java).toPrizeItem()
     }
 
     // extraBonus is not passed, so it keeps its false default.
     return PrizeItem(
-        type = this.type,
-        name = this.name,
-        icon = this.icon,
-        amount = this.amount,
-        propId = this.propId,
-        duration = this.duration,
-        countdown = this.countdown,
-        grade = this.grade,
-        tranToFragment = this.tranToFragment,
-        exchangeVaild = this.exchangeVaild,
-        awardId = this.awardId,
-        tranPrize = tranPrize,
-        stockId = this.stockId,
-        animateType = this.animateType,
-        animateUrl = this.animateUrl,
-        svgaUrl = this.svgaUrl
+        type = type,
+        name = name,
+        icon = icon,
+        amount = amount,
+        propId = propId,
+        duration = duration,
+        countdown = countdown,
+        grade = grade,
+        tranToFragment = tranToFragment,
+        exchangeVaild = exchangeVaild,
+        awardId = awardId,
+        tranPrize = nestedPrize,
+        stockId = stockId,
+        animateType = animateType,
+        animateUrl = animateUrl,
+        svgaUrl = svgaUrl
     )
 }
 
 fun List<Prize>.toPrizeItems(): List<PrizeItem> {
-    val prizeItems = mutableListOf<PrizeItem>()
-    this.forEach {
-        prizeItems.add(it.toPrizeItem())
-    }
-    return prizeItems
+    return map { it.toPrizeItem() }
 }
